The goods rows in the new sales order screen always stop the minus button at a count of 1. Some goods are sold only in a minimum quantity, and the screen has no way to say so. The darker "at the floor" minus icon is also only chosen when the row is bound, by comparing the bean's count text with "1". Pressing plus or minus, or typing a count, never updates it. The caller should be able to set the lowest count the minus button steps down to, with 1 as the default. The minus icon should always match the count currently in the field.

Today the floor of the count is written into the code in two places. The minus button's click handler reads the count field, decrements only when the value is greater than 1, and writes it back. Separately, while binding, the row picks the minus background by checking whether `item.getGoods_count()` equals the string "1". If it does, the row gets `goods_icon_subtract_pre`, otherwise `goods_icon_subtract_def`. Neither place can be configured. The second place runs only during `convert`, so the icon reflects the bean and not the field the user is editing.

That gives two gaps. The first is a missing option: for goods with a minimum order quantity, the caller cannot stop the minus button from going below that quantity. The second is an awkwardness that comes straight from where the drawable is chosen. Take a row bound with count "3" that the user steps down to 1 with the minus button. It keeps the default icon even though a further tap now does nothing. A row bound at "1" that the user raises with plus keeps the floor icon while the count is 2 or more. The icon is corrected only when the row happens to be rebound.

I want one adapter-level value, a minimum count defaulting to 1, that drives both the minus button's floor and the choice of drawable. The drawable should be re-evaluated every time the count text changes, not only at bind time. A per-item minimum in the bean would be more precise, but the bean type is defined elsewhere and I should not change what the server sends. A single adapter setting fits how the adapter already carries caller-chosen state such as `customer` and `isPartList`, and it covers the screen's needs.

The natural place to refresh the icon is the count watcher. It already fires for typing, and it also fires for the plus and minus buttons because they only rewrite the field. I will pull the drawable choice into one private method that takes the minus view and the count text. That method serves both the bind path and the watcher, so the rule lives in a single spot. In the watcher it runs after the parse succeeds and before the amount listener is called. If the text does not parse, the watcher already returns early, and the icon then stays as it was. The watcher is attached only after the bind has set the count text, so binding does not run this refresh twice. The bind path calls the method directly.

The helper has to parse the text itself, because at bind time it receives the bean's raw string. I will make it treat blank text as 0, exactly as the watcher and both buttons do. It catches `NumberFormatException` and falls back to the default drawable. It does not trim, which matches the watcher, so text the watcher refuses is treated the same way here. Then it shows the floor drawable when the value is at or below the minimum, and the default one otherwise. The test is "at or below" rather than "equal" because a typed 0, or a count under a raised minimum, is also a state where minus does nothing. The icon should say so.

This changes the "0" case as well as the two below at bind time, and the task calls for all of them. "01" used to get the default icon because the old check compared text. It now parses to 1 and gets the floor icon. A blank count used to get the default icon. It now counts as 0, which is at or below the default minimum of 1, so it gets the floor icon. That matches the minus button, which does nothing on a blank field. A null count would have thrown from `equals` before. Blankj's `isTrimEmpty` treats null as empty, so a null count now gets the floor icon as well. I will rewrite the comment above the bind-time check, which currently says that "01" gets the default drawable, so it stays accurate.

The minus handler becomes `amount > minCount`, and its comment changes from a floor of 1 to a floor of `minCount`. With the default of 1, nothing changes: 2 becomes 1 and a further tap does nothing. With a minimum of 5, 6 becomes 5 and then it stops. A field showing 3 under a minimum of 5 is left alone rather than raised, because minus should never increase a count.

The plus handler needs one adjustment, or a raised minimum becomes awkward. Under a minimum of 5, plus on an empty field would give 1, a count the minus button then refuses to step down from. I will have plus produce the larger of the incremented value and the minimum. With the default minimum of 1, an empty field still gives 1 (max of 0+1 and 1) and 1 still gives 2. The behaviour callers get today therefore does not change. Under a minimum of 5, an empty field or 2 gives 5, and 7 gives 8. The base still comes from the field text, as the existing comment says, and plus still fires the count watcher, which now also refreshes the icon.

Typed input is deliberately not clamped. The watcher comment already states that every parsable value is reported, including 0, and that nothing holds typed input to the minus floor. I keep that behaviour and only reword the comment to name `minCount` instead of 1. Clamping while the user types would fight partial input: someone typing "12" under a minimum of 5 passes through "1". The caller's `onAmountChange` stays the single place that validates what was entered. The positions and strings passed to both listeners do not change.

The setter takes any int and stores `Math.max(0, minCount)`. A negative floor would let minus produce negative counts, which makes no sense for an order quantity. Zero is allowed, for screens where a row may be zeroed out. The setter then calls `notifyDataSetChanged()` so rows already on screen pick up the new floor icon. The rebind writes the count field from the bean. That is safe only if the caller keeps the bean in step through `onAmountChange`, which scrolling already requires, so it is probably what `NewSalesOrderActivity` does. I will also add a getter so the caller can read the floor back when validating.

Two worked examples with the default minimum show the difference. Take a row bound with "3". At present the user taps minus twice and sees 1 with the default icon, and a third tap silently does nothing. With the new lines, the second tap makes the watcher see 1, which is at or below 1, so the floor icon appears immediately. Now take a row bound with "1", then tapped plus. At present it shows 2 with the floor icon until it is rebound. Now the watcher sees 2 and switches to the default icon. With `setMinCount(5)` on the same "3" row, the bind shows the floor icon because 3 ≤ 5. Minus does nothing, and one tap of plus gives 5 and reports "5" through the listener.

A test should pin down the following. With the default minimum, plus and minus produce the same counts and listener calls as today. Minus stops at the configured minimum and never raises a count below it. Plus jumps to the minimum from below it. The drawable follows the field after plus, minus and typing. Bind-time text of "01", blank or null selects the floor drawable. Unparsable bind-time text selects the default one. `setMinCount(-2)` yields a minimum of 0.

The header comment of the class describes the buttons as only rewriting the count field. I will extend it with one sentence on the configurable floor and the live icon, so the summary a caller reads stays true. The caller code keeps compiling: the constructor and both listener setters are untouched, and callers who never set a minimum keep today's counts.

@@ -4,8 +4,10 @@
  * count and price watchers pass the row's current layout position and the new text to
  * OnAmountChangeListener and OnPriceChangeListener, which own updating the data. The plus and
  * minus buttons only rewrite the count field, so their changes reach the caller through the same
- * count watcher. Taps on the replace, price, warehouse and delete views go to BaseQuickAdapter's
- * item-child click listener.
+ * count watcher. The minus button stops at a minimum count, 1 unless the caller sets another with
+ * setMinCount, and its drawable follows the count field so it shows when that floor is reached.
+ * Taps on the replace, price, warehouse and delete views go to BaseQuickAdapter's item-child click
+ * listener.
  */
 package com.dralefen.salesman.adapters;
 
@@ -34,6 +36,11 @@
      */
     private int amount = 0;
     private String price = "0.00";
+    /**
+     * Lowest count the minus button steps down to, and the count at or below which the minus
+     * button shows its floor drawable. Defaults to 1; never below 0.
+     */
+    private int minCount = 1;
     /**
      * Held for the caller through getCustomer and setCustomer; convert does not read it.
      */
@@ -108,13 +115,10 @@
         final TextView plusView = helper.getView(R.id.tv_item_sales_order_plus);
         final TextView minusView = helper.getView(R.id.tv_item_sales_order_minus);
 
-        // Count "1" is the floor the minus button keeps, so it gets the other minus drawable; this
-        // compares text, so "01" gets the default one.
-        if (item.getGoods_count().equals("1")) {
-            helper.setBackgroundRes(R.id.tv_item_sales_order_minus, R.mipmap.goods_icon_subtract_pre);
-        } else {
-            helper.setBackgroundRes(R.id.tv_item_sales_order_minus, R.mipmap.goods_icon_subtract_def);
-        }
+        // A count at or below minCount is the floor the minus button keeps, so it gets the other
+        // minus drawable. The count is compared as a number, so "01" is treated like "1", and a
+        // blank count counts as 0.
+        updateMinusBackground(minusView, item.getGoods_count());
 
         final EditText countEdit = helper.getView(R.id.et_item_sales_order_count);
         final EditText priceEdit = helper.getView(R.id.et_item_sales_order_price);
@@ -181,8 +185,11 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
+                // Keep the minus drawable in step with the field, whether the change came from
+                // typing or from the plus and minus buttons.
+                updateMinusBackground(minusView, s.toString());
                 // Any value that parses is reported, including 0 from blank text; nothing here
-                // holds typed input to the minus button's floor of 1.
+                // holds typed input to the minus button's floor of minCount.
                 if (mListener != null) {
                     mListener.onAmountChange(helper.getLayoutPosition(), amount + "");
                 }
@@ -196,9 +203,10 @@
             public void onClick(View v) {
                 // Reads the field rather than the bean, so typed text is the base; setText then
                 // fires countWatcher, which reports the new count. Blank counts as 0, so plus on
-                // an empty field gives 1.
+                // an empty field gives 1. A count below minCount jumps up to minCount, so plus
+                // never yields a count the minus button would refuse to step down from.
                 amount = Integer.parseInt(StringUtils.isTrimEmpty(countEdit.getText().toString()) ? "0" : countEdit.getText().toString());
-                amount++;
+                amount = Math.max(amount + 1, minCount);
                 countEdit.setText(amount + "");
             }
         });
@@ -208,8 +216,9 @@
             @Override
             public void onClick(View v) {
                 amount = Integer.parseInt(StringUtils.isTrimEmpty(countEdit.getText().toString()) ? "0" : countEdit.getText().toString());
-                // The minus button never goes below 1: 2 becomes 1 and a further tap does nothing.
-                if (amount > 1) {
+                // The minus button never goes below minCount: with the default of 1, 2 becomes 1
+                // and a further tap does nothing. A count already below minCount is left as it is.
+                if (amount > minCount) {
                     amount--;
                     countEdit.setText(amount + "");
                 }
@@ -257,4 +266,38 @@
     public void setOnPriceChangeListener(OnPriceChangeListener onPriceChangeListener) {
         mOnPriceChangeListener = onPriceChangeListener;
     }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Sets the lowest count the minus button steps down to; values below 0 are taken as 0. Rows
+     * already bound are redrawn so their minus drawables match the new floor. Typed input and the
+     * count reported to OnAmountChangeListener are not held to it.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the floor minus drawable when the count text is at or below minCount, where the minus
+     * button no longer lowers it, and the default drawable otherwise. Blank text counts as 0, as in
+     * the count watcher; text that does not parse as an int gets the default drawable.
+     */
+    private void updateMinusBackground(View minusView, String countText) {
+        int value;
+        try {
+            value = Integer.parseInt(StringUtils.isTrimEmpty(countText) ? "0" : countText);
+        } catch (NumberFormatException e) {
+            minusView.setBackgroundResource(R.mipmap.goods_icon_subtract_def);
+            return;
+        }
+        if (value <= minCount) {
+            minusView.setBackgroundResource(R.mipmap.goods_icon_subtract_pre);
+        } else {
+            minusView.setBackgroundResource(R.mipmap.goods_icon_subtract_def);
+        }
+    }
 }
